When this listener is wired with objects that don't match its caseId, a click fails with a bare ClassCastException from the runtime. That message says nothing about which case ran or which captured slot was wrong. The most likely failure is a saved-article click whose SearchResult is not an ArticleTeaser, and it gives no hint of the teaser's real type. Because the listener merges two unrelated actions, these failures are hard to trace. Each failure should name the case, the slot and the class actually found. It should still be a ClassCastException, and correctly wired clicks should behave exactly as they do now.

Today onClick picks a branch from caseId and blindly casts `primary` and `secondary` to the types that branch expects. In case 0 that is DialogScaleFontsBinding and FontScaleDialogFragment. The fragment's `viewModel.getValue()` is also cast to FontScaleDialogViewModel. In the default branch the casts are to SavedArticlesAdapter and SearchResult, and the SearchResult is then cast again to ArticleTeaser. Any mismatch surfaces as a runtime ClassCastException whose text only names two classes. It says nothing about the listener, the caseId or which of the captured objects was the problem.

That matters more here than in an ordinary listener. This class is a merge of two unrelated lambdas, and the constructor takes its arguments in the odd order primary, caseId, secondary. Swapping the two objects or passing the wrong case number is an easy mistake at the construction site. The crash then happens later, on a click, far from the cause. The comment in the default branch already admits that the ArticleTeaser cast throws for any SearchResult that is not an ArticleTeaser. It just leaves that failure unexplained.

I want each cast to be preceded by an explicit type check that throws a ClassCastException with a useful message. I keep the exception type on purpose: any caller or crash handler that expects ClassCastException from a bad wiring keeps seeing the same type. Only the message improves. I considered throwing IllegalStateException or IllegalArgumentException instead, but that would change what escapes onClick. The task is about clearer messages, not a different failure contract.

To avoid repeating string building six times, I add one private helper, `mismatch`. It takes a role name, the expected type name and the offending object, and returns a ClassCastException. The message includes `this.caseId`, the role, the expected type and `actual.getClass().getName()`. The helper returns the exception rather than throwing it, so each site reads as `throw mismatch(...)`. That keeps the compiler's flow analysis simple around the casts.

Nulls need care. The present code casts first and then calls `q7.k_2.f` with the value. A null passes the cast, and whatever `f` does with it is what happens today. If I wrote a plain `instanceof` guard, a null would fail it and turn into my new ClassCastException, which changes behaviour. So every guard is written as `x != null && !(x instanceof T)`. Nulls keep flowing exactly as before, and only genuinely wrong types get the new message. The same applies to the view model value, which could be null before `setFontScale` is called, and to the teaser after its `f` check.

The guards sit right before their casts, so the order of checks stays as it is. For the binding and the fragment, the binding is checked, cast and passed to `f` before the fragment is looked at. In the default branch the adapter comes first, then the SearchResult, then the ArticleTeaser narrowing. The side effects in case 0 are untouched: toggling the small button, clearing the other two, storing FontScale.Small and calling `a0(false, false)`. A correctly wired listener runs the same lines in the same order. The header comment gains a sentence about the new failure message, and the comment on the ArticleTeaser cast is reworded so it still describes what happens.

Take a listener built as `new ScaleClickListener(adapter, 0, teaser)`, which has the wrong case number. Today the first cast in case 0 throws with only the runtime's generic cast text mentioning SavedArticlesAdapter and DialogScaleFontsBinding. With the guard, the message reads "ScaleClickListener caseId 0 expects primary to be DialogScaleFontsBinding, but got savedarticles.SavedArticlesAdapter". As a second example, take a default-branch listener whose SearchResult is some other SearchResult subclass. It still throws ClassCastException, but now the message says "ScaleClickListener caseId 1 expects secondary to be ArticleTeaser, but got" followed by that subclass's name, assuming the caller used 1 for this branch.

I deliberately do not make the default branch reject unknown case numbers. Every nonzero caseId runs the adapter action today, and callers may rely on whatever number they pass. Narrowing that would be a behaviour change beyond better messages.

A test should build each case with mismatched objects and assert a ClassCastException whose message contains the caseId, the slot name and the offending class name. It should also cover the swapped-arguments case, a non-ArticleTeaser SearchResult, and a fragment whose view model value has the wrong type. It should check that correctly typed inputs still reach `setFontScale(FontScale.Small)` and `onTeaserClick.h`. Finally, it should check that null captures fail the same way they did before.

@@ -4,7 +4,8 @@
  * toggles, the normal and large buttons are cleared, FontScale.Small is stored through the
  * dialog's view model, and a0(false, false) is called on the fragment. Otherwise primary is a
  * SavedArticlesAdapter and secondary is a SearchResult, which is cast to ArticleTeaser and passed
- * to the adapter's onTeaserClick.
+ * to the adapter's onTeaserClick. If a captured object has the wrong type for the chosen case, the
+ * click fails with a ClassCastException that names the caseId, the slot and the class found.
  */
 package app.article.observers;
 
@@ -31,8 +32,14 @@
     switch (this.caseId) {
       case 0:
         FontScaleDialogFragment.Companion companion = FontScaleDialogFragment.companion;
+        if (obj2 != null && !(obj2 instanceof DialogScaleFontsBinding)) {
+            throw mismatch("primary", "DialogScaleFontsBinding", obj2);
+        }
         DialogScaleFontsBinding dialogScaleFontsBinding = (DialogScaleFontsBinding) obj2;
         q7.k_2.f("$this_with", dialogScaleFontsBinding);
+        if (obj != null && !(obj instanceof FontScaleDialogFragment)) {
+            throw mismatch("secondary", "FontScaleDialogFragment", obj);
+        }
         FontScaleDialogFragment fontScaleDialogFragment = (FontScaleDialogFragment) obj;
         q7.k_2.f("this$0", fontScaleDialogFragment);
         View linearLayout = dialogScaleFontsBinding.smallScaleBtn;
@@ -48,19 +55,42 @@
         if (linearLayout3.isSelected()) {
             linearLayout3.setSelected(false);
         }
-        ((FontScaleDialogViewModel) fontScaleDialogFragment.viewModel.getValue()).setFontScale(FontScale.Small);
+        Object viewModel = fontScaleDialogFragment.viewModel.getValue();
+        if (viewModel != null && !(viewModel instanceof FontScaleDialogViewModel)) {
+            throw mismatch("the fragment's view model", "FontScaleDialogViewModel", viewModel);
+        }
+        ((FontScaleDialogViewModel) viewModel).setFontScale(FontScale.Small);
         fontScaleDialogFragment.a0(false, false);
         return;
       default:
+        if (obj2 != null && !(obj2 instanceof SavedArticlesAdapter)) {
+            throw mismatch("primary", "SavedArticlesAdapter", obj2);
+        }
         SavedArticlesAdapter savedArticlesAdapter = (SavedArticlesAdapter) obj2;
         q7.k_2.f("this$0", savedArticlesAdapter);
-        // The cast to ArticleTeaser throws ClassCastException for any SearchResult that is not
-        // also an ArticleTeaser.
+        if (obj != null && !(obj instanceof SearchResult)) {
+            throw mismatch("secondary", "SearchResult", obj);
+        }
         SearchResult searchResult = (SearchResult) obj;
         q7.k_2.f("$teaser", searchResult);
+        // Only ArticleTeaser results can be opened; any other SearchResult is reported with a
+        // ClassCastException that names its actual class.
+        if (searchResult != null && !(searchResult instanceof ArticleTeaser)) {
+            throw mismatch("secondary", "ArticleTeaser", searchResult);
+        }
         savedArticlesAdapter.onTeaserClick.h((ArticleTeaser) searchResult);
         return;
     }
+  }
+
+  /**
+   * Builds the failure for a captured object whose type does not fit the branch chosen by caseId,
+   * keeping ClassCastException as the type callers already see.
+   */
+  private ClassCastException mismatch(String role, String expected, Object actual) {
+    return new ClassCastException(
+        "ScaleClickListener caseId " + this.caseId + " expects " + role + " to be " + expected
+            + ", but got " + actual.getClass().getName());
   }
 
   /**
